Show the transfer percentage as text in the unfinished transfers list. Today a running row gives only the transferred and total sizes, and a failed row hides even those behind a fixed error text, so the user has no number to judge by when deciding whether to retry. Both the size text and the error text, for downloads and uploads, should end with the current percentage and stay up to date as the task progresses. While the task reports no total size, both texts should read as they do now.

Each row has two labels that describe the state of its task. `tv_size` holds the output of `FileTool.bytes2kb` for the range and for the file size, joined by a slash. `tv_error` holds a constant that depends only on `isDownload`. The `updateUI` callback puts `item.getProgress()` into the progress bar but never writes it as text. In the error branch the callback hides `tv_size` and shows `tv_error`, so a failed row loses its only figures at the moment when the user has to choose whether to retry.

The value I need is already at hand, because the callback uses `item.getProgress()` for the bar and compares it with 100 to mark the task complete. Using the same value in the text means that the label and the bar cannot disagree about the source. Dividing the range by the file size myself would add a second calculation with its own rounding, so I leave that out. Another option is to keep `tv_size` visible in the error state, but the branches deliberately swap the two labels, and they probably share the same space in the layout. Putting the percentage in the error label leaves the visibility rules alone.

The size string is currently built twice, once when the row is bound and once in the callback. If I added the percentage to each copy, the two could drift apart, so I move the text into one small private function per label and call it from both places. The callback also has to start writing `tv_error`. At present only the bind sets that label, which is enough for a constant, but a percentage set only then would be out of date by the time the task fails. I refresh it on every callback, even while it is hidden, so it is correct as soon as the error branch reveals it.

Take a download with a known size that fails at progress 35. At present the row shows "下载异常", and with the change it shows "下载异常 35%". An upload that fails at 80 goes from "上传异常" to "上传异常 80%". A running task at 35 keeps its two sizes and the slash between them, followed by a space and "35%".

The edge case is a file size of 0, which probably means that the task has not learned the total yet. A percentage of an unknown total tells the user nothing, so the suffix is empty unless `getFileSize()` is greater than 0, and both labels then read as they do today. An empty file falls under the same rule, which is acceptable. The longer labels might be tight in a narrow layout, so the row's width still has to be checked on a small screen.

The constructor keeps its single `isDownload` parameter, so the download and upload fragments, which pass `true` and `false`, need no change. The comments on the callback and on the error state should mention the percentage. A test should bind a task with a positive size and check both labels, then change the progress, invoke `updateUI` and check them again, including the error label after a failure. It should run for both values of `isDownload`, and one more case should use a file size of 0 and expect the texts without a percentage. `TransferTest` reads `isError()` from the adapter's data, which this does not affect, but any test that compares the full label text would need the new ending.

@@ -1,8 +1,9 @@
 /*
  * Binds in-progress transfer tasks to rows and gives each task a refresh callback tied to its row.
  * convert fills the name, error label, size and image once, then sets item.updateUI. That callback
- * redraws progress, size and error state on the views of the row that last bound the task, and
- * marks the task complete when progress reaches 100.
+ * redraws progress, size, error label and error state on the views of the row that last bound the
+ * task, and marks the task complete when progress reaches 100. Once the total size is known, the
+ * size and the error label both end in the percentage, so a failed row still tells how far it got.
  */
 package com.velritor.commonlibrary.file
 
@@ -25,22 +26,23 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SpeedTask) {
         holder.setText(IdRes.tv, item.getFileName())
-            .setText(IdRes.tv_error, if (isDownload) "下载异常" else "上传异常")
-            .setText(IdRes.tv_size, "${FileTool.bytes2kb(item.getRange())}/${FileTool.bytes2kb(item.getFileSize())}")
+            .setText(IdRes.tv_error, errorText(item))
+            .setText(IdRes.tv_size, sizeText(item))
         ImageUtils.loadImage(holder.getView<ImageView>(IdRes.iv), item.getUrl())
         val progressBar = holder.getView<ProgressBar>(IdRes.progress_bar)
         // Assigned on every bind, so rebinding replaces the task's previous callback, and the
         // lambda reads progress and error state fresh from the task each time it runs.
         item.updateUI = {
             progressBar.progress = item.getProgress()
-            holder.getView<TextView>(IdRes.tv_size).text =
-                "${FileTool.bytes2kb(item.getRange())}/${FileTool.bytes2kb(item.getFileSize())}"
+            holder.getView<TextView>(IdRes.tv_size).text = sizeText(item)
+            holder.getView<TextView>(IdRes.tv_error).text = errorText(item)
 
             item.setComplete(item.getProgress() == 100)
 
             if (item.isError()) {
                 // In the error state the retry icon and error text are shown, the size is hidden,
                 // and the error progress drawable is used. The else branch reverses all three.
+                // The error text carries the percentage too, because the size is hidden here.
                 holder.setGone(IdRes.iv_retry, false)
                     .setGone(IdRes.tv_size, true)
                     .setGone(IdRes.tv_error, false)
@@ -55,4 +57,21 @@
             }
         }
     }
+
+    // Transferred and total size, followed by the percentage.
+    private fun sizeText(item: SpeedTask): String {
+        val transferred = FileTool.bytes2kb(item.getRange())
+        val total = FileTool.bytes2kb(item.getFileSize())
+        return "$transferred/$total${percentSuffix(item)}"
+    }
+
+    // Error label for the transfer direction, followed by the percentage reached.
+    private fun errorText(item: SpeedTask): String {
+        val label = if (isDownload) "下载异常" else "上传异常"
+        return "$label${percentSuffix(item)}"
+    }
+
+    // Empty while the task reports no total size, since a percentage would mean nothing then.
+    private fun percentSuffix(item: SpeedTask): String =
+        if (item.getFileSize() > 0) " ${item.getProgress()}%" else ""
 }
